Options can only be built through factories that install the no-op updater. An option whose value should count toward the message digest has to go through the bare constructor. Add matching factories that accept an updater, with and without a default value, and document the difference.

Two factories exist today, `ofKey` and `ofKeyWithDefault`. Both hand `emptyUpdater()` to the constructor, so an option built through them never contributes to the message digest that `Options` builds. The only way to attach a real `Updater` is the public constructor. That puts options that affect the digest outside the factory style the rest of the class encourages. The class javadoc also says nothing about this split, although it is the main thing that separates one kind of option from the other.

The constructor stays as it is, because callers probably use it and it is already public. I add two static factories that mirror the existing pair. One takes a key and an updater and leaves the default as null, just as `ofKey` does. The other takes a key, a default and an updater. Both simply delegate to the constructor, so the empty-key check in the constructor still applies and throws the same `IllegalArgumentException`. I also extend the class javadoc so it states that the updater decides whether a value takes part in the digest.

I add no null check for the updater in the new factories. The constructor does not check it either, and I want a factory-built option to behave exactly like a hand-built one. A null updater would probably fail later, when `Options` calls `updater.update` while digesting. `equals` and `hashCode` still rest on the key alone, so an option from the new factories is equal to one from `ofKey` with the same key. A test should check that the factory stores the given updater and default, and that an empty key is still rejected.

Take an example. `Option.ofKey("x")` gives key "x", a null default and the shared `EMPTY_UPDATER`, so setting a value for it leaves the digest untouched. Take the equivalent built from the key "x" and an updater `u` through the new updater-only factory. It gives key "x", a null default and `u`, so `Options` passes the cached key bytes and the value to `u`. The variant with a default, called with "y", 5 and `u`, gives defaultValue 5. `Options.get` then returns 5 while no value is set.

@@ -8,6 +8,9 @@
 
 /**
  * A single typed option, identified by its key.
+ *
+ * <p>Options built with the no-op updater never affect the message digest; options built with
+ * their own {@link Updater} add their key and value to it whenever a value is set.
  *
  * @param <T> The type of the option.
  */
@@ -52,6 +55,31 @@
    */
   public static <T> Option<T> ofKeyWithDefault(String key, T defaultValue) {
     return new Option<T>(key, defaultValue, Option.<T>emptyUpdater());
+  }
+
+  /**
+   * Returns an {@link Option} with the given key, no default value and the given updater, so that
+   * set values take part in the message digest.
+   *
+   * @param key A {@link String} uniquely identifying the option being set.
+   * @param updater The {@link Updater} that adds the key and value to the digest.
+   * @param <T> The type of data corresponding to the given String key.
+   */
+  public static <T> Option<T> ofKeyWithUpdater(String key, Updater<T> updater) {
+    return new Option<T>(key, /*defaultValue=*/ null, updater);
+  }
+
+  /**
+   * Returns an {@link Option} with the given key, default value and updater.
+   *
+   * @param key A {@link String} uniquely identifying the option being set.
+   * @param defaultValue The value returned by {@link Options#get(Option)} when no value is set.
+   * @param updater The {@link Updater} that adds the key and value to the digest.
+   * @param <T> The type of data corresponding to the given String key.
+   */
+  public static <T> Option<T> ofKeyWithDefaultAndUpdater(
+      String key, T defaultValue, Updater<T> updater) {
+    return new Option<T>(key, defaultValue, updater);
   }
 
   public Option(String key, T defaultValue, Updater<T> updater) {
